Dismissing a reminder notification is final for the day: its alarm is cancelled and the event is marked as notified, so no further reminder for it appears on that date. Someone who only wants to be reminded again shortly has no way to ask for it. Let an intent sent to this receiver carry an optional int extra, `snooze_minutes`. For a reminder with a positive value, the notification should still go away, but the reminder should come back after that many minutes. Event notifications, and intents without the extra, must behave exactly as today.

The receiver has two outcomes today, chosen by `event_type`. Zero goes to `handleEventDismiss`, and anything else goes to `handleReminderDismiss`, which builds a `PendingIntent` for `ReminderReceiver` and cancels it. After that both paths meet again: the notification is removed, and at the end `setLastNotify` takes the current time and `db.update(event)` stores it. Nothing in the intent can ask for anything other than a full dismissal.

Two separate things make that dismissal last for the rest of the day. One is the cancelled alarm. The other is the stored `lastNotify`, which, according to the comment at the top of the file, makes `ReminderReceiver` skip another reminder for the same event on the same date. A snooze therefore has to deal with both. If I only scheduled a new alarm and left the end of `onReceive` alone, the alarm would fire and the reminder would be skipped.

I put this in the dismissal receiver because a snooze shares most of its work: the event is rebuilt from the same bundle, and the notification and any open `AlarmActivity` have to go away just the same. A separate receiver would repeat all of that and need its own registration. The request travels as an int extra, in keeping with how `event_type` already arrives. `AlarmActivity` and `ReminderReceiver` both construct intents for this class, so either could offer a snooze later. Until one of them sends the extra, users see no difference.

For the alarm itself I reuse the identity that `handleReminderDismiss` already builds: same component, same `com.selrelio.action.REMINDER_ALARM` action, same request code from the event id. That matters in two directions. Setting the snooze replaces whatever is pending under that identity, so there is never one alarm for the original time and another for the snooze. And when the snoozed reminder is later dismissed for good, the existing cancel matches it. Copying the construction into a second method would invite the two to drift apart, so the intent building becomes a helper that both the cancel and the set go through. Its comment has to speak of both uses.

To schedule it I choose `AlarmManagerCompat.setAndAllowWhileIdle` with `RTC_WAKEUP`. The androidx core library is already in use here for notifications, so this adds only an import. An exact alarm would need a permission check on newer Android versions, which is too much for a short "remind me again". Plain `set` can be held back for a long time while the device dozes, which would defeat a ten-minute snooze. The cost is that the reminder may come somewhat later than asked, which is acceptable.

Take event id 42 with `event_type` 1 and `snooze_minutes` 10, received at 1700000000000. Under the present lines the extra is ignored, the alarm for request code 42 is cancelled, and `lastNotify` becomes "1700000000000". Under the new lines the alarm for request code 42 is set to 1700000600000, notification 42 is removed, and `onReceive` returns before it touches the database, so `lastNotify` keeps the value it had. Without the extra, `getInt` gives 0 and the same event takes the cancel path and is stored as before.

The boundaries need to be plain. Zero and negative values count as no snooze, so a bad value degrades to an ordinary dismissal and never to an alarm in the past. With `event_type` 0 the extra is ignored, because the alarm I would be setting is a reminder alarm and an event notification should not turn into one; such an event still gets its `lastNotify` saved. The minutes are multiplied by a long constant, so a large int cannot overflow on its way to the trigger time.

There is one trap for whoever sends the extra. Android does not compare extras when it matches pending intents, so a snooze button that reuses the request code and action of the dismiss intent could end up sharing a single pending intent with it. The two would then carry the same extras. I note on the constant that a distinct action or request code is needed; the receiver does not look at the action in the lines I touch, so any value will do there.

A few things outside this class still have to be checked. `ReminderReceiver` probably reloads the event from `event_id` when the alarm fires, but if it stores `lastNotify` itself when it first shows the reminder, the repeat would still be skipped. If it reschedules today's alarm in the meantime, that would probably replace the snoozed one, since they share an identity. A snooze that crosses midnight also depends on how it picks the events for a date. And if closing `AlarmActivity` sends a dismissal of its own, that would cancel the snooze.

Tests should pin down the contrast between the two outcomes. A reminder with 10 minutes leaves exactly one alarm pending, about ten minutes ahead, and an unchanged `lastNotify`. The same reminder without the extra, or with 0 or -5, leaves no alarm pending and a fresh `lastNotify`. An `event_type` of 0 with 10 minutes schedules nothing and still stores the time. Snoozing and then dismissing should leave nothing pending, which guards the shared identity.

@@ -4,6 +4,10 @@
  * REMINDER_ALARM. It then removes the notification, closes any open AlarmActivity and saves the
  * current time as the event's lastNotify, so ReminderReceiver skips another reminder for that
  * event on the same date.
+ *
+ * A reminder whose intent also carries a positive snooze_minutes is put off instead: its
+ * REMINDER_ALARM is set to go off after that many minutes and lastNotify is left as it is, so
+ * that the reminder can show again on the same date.
  */
 package com.selrelio.hijricalendar.receivers;
 
@@ -14,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.core.app.AlarmManagerCompat;
 import androidx.core.app.NotificationManagerCompat;
 
 import com.selrelio.hijricalendar.activities.AlarmActivity;
@@ -24,17 +29,26 @@
 
 public class DismissReceiver extends BroadcastReceiver {
 
+    /**
+     * Optional int extra: the number of minutes after which a reminder should show again.
+     * Missing, zero or negative means a normal dismissal; it is ignored for event_type 0.
+     * Extras do not tell PendingIntents apart, so a snooze PendingIntent needs an action or
+     * request code different from the one used for dismissing.
+     */
+    public static final String EXTRA_SNOOZE_MINUTES = "snooze_minutes";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     private void handleEventDismiss(Context context, CEvent event) {
 
     }
 
     /**
      * Rebuilds the PendingIntent with the same component, action and request code that
-     * ReminderReceiver.setAlarmByDay uses for today's alarm, so that cancel can match it.
-     * Tomorrow's alarm carries a data URI and is not matched here.
+     * ReminderReceiver.setAlarmByDay uses for today's alarm, so that it can be cancelled or
+     * replaced. Tomorrow's alarm carries a data URI and is not matched here.
      */
-    private void handleReminderDismiss(Context context, CEvent event) {
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    private PendingIntent getReminderAlarm(Context context, CEvent event) {
         // create the intent
         Intent i = new Intent(context, ReminderReceiver.class);
         i.setAction("com.selrelio.action.REMINDER_ALARM");
@@ -42,10 +56,25 @@
 
         int flags = Utils.getPendingIntentFlags();
 
-        PendingIntent pi = PendingIntent.getBroadcast(context, (int) event.getEventId(),
+        return PendingIntent.getBroadcast(context, (int) event.getEventId(),
                 i, flags);
+    }
+
+    private void handleReminderDismiss(Context context, CEvent event) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // cancel the reminder alarm
-        am.cancel(pi);
+        am.cancel(getReminderAlarm(context, event));
+    }
+
+    /**
+     * Sets today's reminder alarm to go off again after the given minutes, replacing the
+     * pending one if there is any. The alarm is inexact, so it may come a little late.
+     */
+    private void handleReminderSnooze(Context context, CEvent event, int minutes) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long triggerAt = System.currentTimeMillis() + minutes * MINUTE_MILLIS;
+        AlarmManagerCompat.setAndAllowWhileIdle(am, AlarmManager.RTC_WAKEUP, triggerAt,
+                getReminderAlarm(context, event));
     }
 
     @Override
@@ -67,8 +96,14 @@
         CEvent event = new CEvent();
         CEventUtil.copyEvent(b, event);
 
+        // only reminders can be snoozed
+        int snoozeMinutes = extras.getInt(EXTRA_SNOOZE_MINUTES, 0);
+        boolean snooze = (int) eventType != 0 && snoozeMinutes > 0;
+
         if ((int) eventType == 0) {
             handleEventDismiss(context, event);
+        } else if (snooze) {
+            handleReminderSnooze(context, event, snoozeMinutes);
         } else {
             handleReminderDismiss(context, event);
         }
@@ -83,6 +118,11 @@
         } catch (Exception ignore) {
         }
 
+        // a snoozed reminder has to show again, so do not mark the event as notified
+        if (snooze) {
+            return;
+        }
+
         DatabaseHandler db = new DatabaseHandler(context);
         event.setLastNotify("" + System.currentTimeMillis());
         db.update(event);
